The saved cities list shows temperatures that can be almost a whole degree off. The fraction of the reading is simply cut off, so 23.7 appears as 23. Below zero the error goes the other way: -3.8 appears as -3, and -0.9 and 0.9 both appear as 0. Each row should show the whole degree nearest to the reading, in metric and in imperial units alike, with exact halves going up. The unit text after the number and the choice of unit from the settings should stay as they are. People compare cities by these numbers, so they should be right.

When a row has a weather entry, the binding code writes the temperature as a number followed by the `degrees` string filled with the unit. The number comes from `value.toInt()`, once in the metric branch and once in the imperial branch. `toInt` drops the fraction and so moves every value toward zero. The comment above the branch says as much, with 23.7 showing 23, so the behaviour is known but still wrong for a temperature display.

The error is not a constant offset that a reader could get used to. Above zero the row reads too cold, and below zero it reads too warm, in both cases by anything up to just under one degree. The range around zero is the worst part, because every reading strictly between -1 and 1 collapses to 0. Two cities at -0.9 and 0.9 look identical, although one is below freezing and the other is above it.

A metric reading of 23.7 gives 23 today, and it should give 24. A metric reading of -3.8 gives -3 today, and it should give -4. The imperial branch has the same fault: 31.9 gives 31, while the nearest whole degree is 32. A value that is already whole, such as 18.0, gives 18 before and after, so only readings with a fraction can change.

I use `roundToInt` from `kotlin.math`, which is in the standard library and is defined for both `Float` and `Double`. The example 23.7 in the existing comment tells me that `value` is a floating-point number, so the call fits whichever of the two types the bean declares. I also considered showing one decimal place, which would lose less information. That would change the look of the row and probably its width, whereas the present code clearly intends whole degrees, so correcting the whole number is the smaller step.

Exact halves need a decision, because readings with one decimal place hit them regularly. `roundToInt` sends ties toward positive infinity, so 23.5 becomes 24, -0.5 becomes 0 and -2.5 becomes -2. Rounding halves away from zero would give -1 for -0.5, but it would need extra code for the sign. Going up on a tie is one rule for the whole scale, and it is never off by more than half a degree. I state it in the comment, because otherwise someone could take the 0 for -0.5 as a leftover of the old truncation.

The two branches repeat the same long expression, and the rounding rule has to hold in both. I could swap the call in place twice, but then the rule would live in two string templates that are already hard to read. I prefer to move the text into a private function, `getDegreesText`, which takes the weather entry and returns the finished string. The unit choice, the rounding and the unit suffix then sit together under one comment that explains the tie rule, and the binding code only assigns the result to `degreesView`.

Nothing else about the temperature text should move. The function still asks `AppSettings` whether metric units are selected, still reads `metric` or `imperial` accordingly, and still fills `R.string.degrees` with that measurement's own unit. It keeps the `!!` on `temperature` and on the selected measurement, so an entry that lacks one of them fails as it does now. Only the selected measurement is read, as before, so an entry without the other one still binds. The call stays inside the `weather != null` check, so a city without a weather entry still does not reach this code.

One difference exists at the edge of the number type. `toInt` turns NaN into 0, while `roundToInt` throws an `IllegalArgumentException` for it. A parsed weather reading is probably never NaN, and showing 0 degrees for such a value would be misleading anyway, so I do not add a special case.

`CityManageActivity` creates the adapter and hands it the two lists through `setCityData` and `setWeatherData`. Neither the constructor nor those methods need to change, so the activity compiles and works as it does today. Other screens may format temperatures with their own code, and if they truncate, the same city could differ by one degree between screens. That still has to be checked separately. The comments at the top of the file and on the class should also mention rounding, since they describe what a row shows.

A test should bind a row with a known entry and read the text of `degreesView`. In metric mode, 23.7, 23.5, 23.4, -0.5, -0.6 and -3.8 should start with 24, 24, 23, 0, -1 and -4. One imperial case, such as 31.9 giving 32, shows that the second branch follows the same rule. The test should also compare the suffix with the `degrees` string for the matching unit, so that a mix-up between the two measurements is caught.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the list of saved cities. The city list sets the item count, and the weather list is
  * matched to it by index. Binding shows the name, the weather text, the icon and the temperature
- * in metric or imperial units, as chosen by AppSettings. The city with cityOrder 0 gets a
- * different icon and cannot be deleted. Row and delete taps go to CityManageItemClickListener,
- * with the position read when the tap happens.
+ * in metric or imperial units, as chosen by AppSettings, rounded to the nearest whole degree. The
+ * city with cityOrder 0 gets a different icon and cannot be deleted. Row and delete taps go to
+ * CityManageItemClickListener, with the position read when the tap happens.
  */
 package com.zenvivel.weather.adapter
 
@@ -21,10 +21,13 @@
 import com.zenvivel.weather.bean.CurrentWeatherData
 import com.zenvivel.weather.util.AppSettings
 import com.zenvivel.weather.util.WeatherUtils
+import kotlin.math.roundToInt
 
 /**
  * Weather entries match cities by list index, so both lists must share the same order; a city
  * with no weather yet has a null entry.
+ *
+ * A row shows the temperature as the whole degree nearest to the reading, followed by its unit.
  */
 class CityManageListAdapter(private val context: Context, val onItemClickListener: CityManageItemClickListener) :
     RecyclerView.Adapter<CityManageListAdapter.CityManageViewHolder>() {
@@ -60,19 +63,7 @@
             if (weather != null) {
                 holder.weatherTextView.text = weather.weatherText
                 holder.iconView.setImageResource(WeatherUtils.getIconResId(context, weather.weatherIcon))
-                // toInt truncates toward zero, so 23.7 shows 23 and -0.5 shows 0. The degrees
-                // string is then filled with the unit.
-                if (AppSettings.getInstance(context).isMetricUnit) {
-                    holder.degreesView.text = "${weather.temperature!!.metric!!.value.toInt()}${
-                        context.resources.getString(R.string.degrees, weather.temperature!!
-                            .metric!!.unit)
-                    }"
-                } else {
-                    holder.degreesView.text = "${weather.temperature!!.imperial!!.value.toInt()}${
-                        context.resources.getString(R.string.degrees, weather.temperature!!
-                            .imperial!!.unit)
-                    }"
-                }
+                holder.degreesView.text = getDegreesText(weather)
                 holder.weatherTextView.text = weather.weatherText
             }
         }
@@ -104,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the temperature of the entry in the unit chosen by AppSettings, as a whole number
+     * followed by the degrees string filled with the unit.
+     *
+     * The reading is rounded to the nearest degree, not truncated, so that values below zero do
+     * not appear too warm and values above zero do not appear too cold. Exact halves go up: 23.5
+     * shows 24 and -0.5 shows 0, while -0.6 shows -1.
+     */
+    private fun getDegreesText(weather: CurrentWeatherData.CurrentWeatherDataBean): String {
+        val temperature = weather.temperature!!
+        // Only the selected measurement is read; the other one may be missing.
+        if (AppSettings.getInstance(context).isMetricUnit) {
+            val metric = temperature.metric!!
+            val metricUnitText = context.resources.getString(R.string.degrees, metric.unit)
+            return "${metric.value.roundToInt()}$metricUnitText"
+        }
+        val imperial = temperature.imperial!!
+        val imperialUnitText = context.resources.getString(R.string.degrees, imperial.unit)
+        return "${imperial.value.roundToInt()}$imperialUnitText"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityManageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_city_manage_item, parent, false)
         return CityManageViewHolder(view)
